The REF wrapper for indicator conditions fails with raw ClassCastExceptions and NullPointerExceptions on bad input. This happens when the factory gets a datum that is not a REF, when a null condition is stored, or when a condition does not convert to a STRUCT. Callers that handle SQLException get a runtime crash instead of a clear database-level error naming the expected type. These cases should raise an SQLException that says what was expected.

Today `create` checks only for a null datum and then casts straight to `REF`. A driver or caller that hands the factory some other `Datum` gets a `ClassCastException` from inside the factory. That exception is unchecked and says nothing about `_SQL_BASETYPE`. Passing an `oracle.sql.NUMBER` gives a message like "oracle.sql.NUMBER cannot be cast to oracle.sql.REF". With the new check, the same call throws an `SQLException` reading "Expected a REF to CWMS_20.LOC_LVL_INDICATOR_COND_T but got oracle.sql.NUMBER". A null datum still returns null, exactly as before.

`setValue` has two similar gaps. A null argument fails on `o.toDatum(...)` with a `NullPointerException` before anything reaches the database. The result of `toDatum` is cast to `STRUCT` without a check, so a value that converts to null or to another datum kind produces either a null passed to `_ref.setValue` or a `ClassCastException`. The method already declares `SQLException`, so throwing that for these cases fits its signature. Callers probably already catch it around database writes. I reject a null condition up front. After the conversion on the REF's own connection, I check that the result really is a `STRUCT`. The message names the actual class, or "null", along with the base type.

Another option is to also compare the REF's base type name with `_SQL_BASETYPE` in `create`. I leave that out because `getBaseTypeName` may need a round trip to the database. The factory is called for every fetched value, and the instanceof test already covers the realistic mistake. I also leave `getValue` alone. It hands the fetched STRUCT to the element factory, which presumably already copes with a null STRUCT.

The static `cast` path goes through `create` and wraps any exception in its own SQLException naming the source class. A non-REF datum there still ends up as an SQLException from `cast`. The only difference is that the inner text now carries the clearer message. Its comment about failed casts remains accurate, because the cast to the wrapper type is still there. No public name, constant or return value changes. Valid REFs and valid condition objects behave exactly as before, and the conversion still uses `_ref.getJavaSqlConnection()`.

Tests should cover these cases. `create(null, _SQL_TYPECODE)` still returns null. `create` with a non-REF datum throws SQLException whose message contains both the base type and the datum's class name. `setValue(null)` throws SQLException rather than NullPointerException. A condition whose `toDatum` returns null is rejected with a message ending in "null" instead of reaching the REF. A round trip with a real REF and a well-formed condition still writes the STRUCT unchanged.

@@ -49,6 +49,12 @@
         if (d == null) {
             return null;
         }
+        // Anything other than a REF cannot be wrapped; report it as a database error naming the
+        // expected base type instead of letting a ClassCastException escape.
+        if (!(d instanceof REF)) {
+            throw new SQLException("Expected a REF to " + _SQL_BASETYPE + " but got "
+                    + d.getClass().getName());
+        }
         LocLvlIndicatorCondTRef r = new LocLvlIndicatorCondTRef();
         r._ref = (REF) d;
         return r;
@@ -88,8 +94,18 @@
      */
 
     public void setValue(LocLvlIndicatorCondT o) throws SQLException {
+        if (o == null) {
+            throw new SQLException("Cannot store a null LocLvlIndicatorCondT through a REF to "
+                    + _SQL_BASETYPE);
+        }
         // The object is converted on the REF's own connection before the STRUCT is written back.
-        _ref.setValue((STRUCT) o.toDatum(_ref.getJavaSqlConnection()));
+        // A conversion that yields no STRUCT is rejected rather than written or cast blindly.
+        Datum value = o.toDatum(_ref.getJavaSqlConnection());
+        if (!(value instanceof STRUCT)) {
+            throw new SQLException("LocLvlIndicatorCondT did not convert to a STRUCT for "
+                    + _SQL_BASETYPE + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+        _ref.setValue((STRUCT) value);
     }
 
     @Override
